The profile tab shows the signed-in user's user name, but only as plain text. Anyone who wants to pass it on, so that others can find or mention them, has to remember it and type it elsewhere. That is slow and easy to get wrong with names full of digits or underscores.

Let people press and hold the user name on the profile tab to get a copy option, worded in the device language. Choosing it should put the user name on the clipboard exactly as displayed, including the "@". The option must not stay open once the tab is hidden.

The profile tab writes the user name into `usernameView` as `"@$screenName"` and does nothing more with it. The `init` block sets a click listener on the settings button, but `usernameView` gets no listener there, and nothing in the binding lines makes its text selectable. The user name is therefore something to read and retype, although it is the one piece of the profile that people are most likely to want in a message or a search field.

I want a long press on `usernameView` to open a small `PopupMenu` anchored to that view, with a single copy item. A menu is better than copying directly on the long press, because the user sees what is about to happen and can back out by tapping outside it. The item title can come from `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource.

The obvious alternative is to make the `TextView` selectable. That would take one line, but it brings selection handles and lets the user pick up only part of the text, possibly without the "@". For a short identifier that is only useful as a whole, a copy action that always takes everything fits better. Copying on a plain tap is also possible, but it would be easy to trigger by accident and would silently replace whatever is on the clipboard.

The copied text should be what the user sees, so I read `usernameView.text` instead of asking the account again. With a `screenname` of `reader42`, the view shows `@reader42`. Today holding it offers no copy action. With the change, holding it opens the menu, and choosing the item places the plain text `@reader42` on the clipboard under the label `username`. I read the text when the menu opens and hand it to the copy function, so the menu copies the name it was opened on, even if the profile is bound again in the meantime.

The case without a user name needs no separate guard. When `screenname` is null, the binding code sets the text to null and the visibility to `View.GONE`, and a view that is gone receives no touches. The long-press listener can therefore be set once in `init` and left in place, because the visibility already decides whether there is anything to hold. The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback.

A popup lives in its own window, so it does not disappear just because the page behind it is swapped out. Touching outside closes it, but a tab change triggered from code would not. `onHidden` is empty at present and is the natural place to close the menu, so I keep a reference in `usernameMenu` and dismiss it there. The dismiss listener sets that reference back to null, so a closed menu is not kept around. The property has to be nullable because most of the time no menu is open, and then `onHidden` still does nothing.

Recent Android versions show their own confirmation when an app writes to the clipboard. On older ones the only sign is that the menu closes after the tap. A toast would be clearer there, but it would need a new translated text and would repeat the system message on newer devices, so I leave it out. The constructor and `onReselected`, which `BottomNavController` uses, keep their signatures.

A test should bind an account with a user name, long-press the view, choose the item and check that the clipboard holds the text with its "@". A second one should open the menu, call `onHidden` and check that the menu is closed. A third should bind an account without a `screenname` and check that the view stays gone. It is also worth checking in the layout that no clickable parent relies on taps landing on the user name, since a view that accepts long presses consumes those touches itself.

@@ -1,9 +1,13 @@
 package flipboard.gui.board
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.feed.ImageManager
 import flipboard.R
@@ -25,7 +29,14 @@
     private val nameView: TextView = view.findViewById(R.id.profile_tab_name)
     private val usernameView: TextView = view.findViewById(R.id.profile_tab_username)
 
+    /** The open copy menu of the user name, or null while there is none; it closes when the tab is hidden. */
+    private var usernameMenu: PopupMenu? = null
+
     init {
+        usernameView.setOnLongClickListener {
+            showUsernameMenu()
+            true
+        }
         view.findViewById<View>(R.id.profile_tab_settings).setOnClickListener {
             activity.startActivity(
                 GenericFragmentActivity.createIntent(activity, activity.getString(R.string.settings), GenericFragmentActivity.TYPE_SETTINGS, "bottom_nav_page_profile")
@@ -43,6 +54,7 @@
     }
 
     override fun onHidden() {
+        usernameMenu?.dismiss()
     }
 
     /** Tapping the tab again reads the profile again. */
@@ -66,4 +78,27 @@
         usernameView.visibility = if (screenName != null) View.VISIBLE else View.GONE
         ImageManager.create(activity).withImage(account.profileImage).into(avatarView)
     }
+
+    /**
+     * Offers to copy the user name as it is shown, with its "@". The text is read when the menu opens,
+     * so the menu copies the name it was opened on even if the profile is read again meanwhile.
+     */
+    private fun showUsernameMenu() {
+        val username = usernameView.text.toString()
+        val popup = PopupMenu(activity, usernameView)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyUsername(username)
+            true
+        }
+        popup.setOnDismissListener {
+            usernameMenu = null
+        }
+        usernameMenu = popup
+        popup.show()
+    }
+
+    private fun copyUsername(username: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username))
+    }
 }
